When the plan change request keeps failing because of connectivity, the automatic resends use up the same allowance as the user's own retry. The user then lands on the final conversion error without ever being offered the retry screen. Connectivity failures should still be resent silently, but should not cost the user that retry. After tapping retry, the full set of silent resends should apply again.

`requestChangePlan` takes one number, `retries`, and spends it on two different things. The first is the silent resend after an error text containing "-1", "408" or "IOException". The second is the choice between the retry screen and the final conversion error, where `retries > 1` leads to `showErrorRetryState(retries - 1)` and anything lower leads to `showConversionError()`. Every silent resend passes `retries - 1`, so it moves the user closer to the final screen even though they have not acted.

Take a start value of 3 and a request that always fails with "IOException". Under the present lines the calls run with 3, 2, 1 and 0. At 0 the resend condition is false and `retries > 1` is false too, so the conversion error appears. A shorter outage has a similar effect: two "408" failures followed by a different error arrive at that choice with 1, which again gives the conversion error. The same final error on the very first request would have given the retry screen. A temporary network problem is therefore treated more harshly than other failures, although it is the case where trying again later is most likely to help.

I want the two allowances counted separately. A second parameter, `silentRetries`, with a default of 3, limits the automatic resends, and `retries` passes through them unchanged. With the permanent "IOException", the calls run with `silentRetries` at 3, 2, 1 and 0 while `retries` stays 3, so the last failure shows the retry screen carrying 2. The two "408" failures followed by another error also reach that screen carrying 2. Simply raising the starting number would not solve this, because a long enough outage would still use it all up, and it would also give more retry screens to errors that have nothing to do with connectivity. Showing the retry screen whenever connectivity resends run out would remove the final state for those errors and let the user loop forever.

The default value keeps one-argument calls valid. The retry click calls `requestChangePlan(1)`, so it starts with three silent resends again, where today a value of 1 allows only one. That means up to four requests after the click instead of two, which seems right for a fresh attempt by the user. The first round still sends at most four requests, as it does now. Errors that are not connectivity failures keep their path when they come first: 3 gives the retry screen, and a further failure at 1 gives the conversion error.

A test should use a view model that returns scripted results. It should pin down that four connectivity failures from the start give the retry screen, and that four more after the click give the conversion error. It should also cover two connectivity failures followed by another error, and check that an immediate non-connectivity error sends only one request before the retry screen.

@@ -127,7 +127,14 @@
         }
     }
 
-    private fun requestChangePlan(retries: Int) {
+    /**
+     * Sends the plan change request and shows the screen that matches its result.
+     *
+     * retries decides which error screen a failure ends on and only goes down when the user taps
+     * retry. silentRetries limits the automatic resends after connectivity failures; callers that
+     * start a new attempt leave it at its default.
+     */
+    private fun requestChangePlan(retries: Int, silentRetries: Int = 3) {
         // The request carries exactly one line, filled from the first entry of the offer's lines;
         // a null offer or null lines leaves the plan fields null.
         val request = ChangePlanRequest()
@@ -174,14 +181,15 @@
                                 result.errorText?.contains("408") == true ||
                                 result.errorText?.contains("IOException") == true
                         // Connectivity errors retry silently, each call observing a new LiveData.
-                        // From 3, failures call with 2, 1 and 0, and a failure at 0 falls to the
-                        // else branch and shows the conversion error.
-                        if (isConnectivityError && retries > 0) {
-                            requestChangePlan(retries - 1)
+                        // Only silentRetries goes down here, so an outage does not use up the
+                        // retry that the user can still ask for.
+                        if (isConnectivityError && silentRetries > 0) {
+                            requestChangePlan(retries, silentRetries - 1)
                         } else {
-                            // Other errors: from 3 this shows the retry screen carrying 2, its
-                            // click calls requestChangePlan(1), and a further non-connectivity
-                            // failure at 1 ends on the conversion error.
+                            // Other errors, and connectivity errors with no silent retries left:
+                            // from 3 this shows the retry screen carrying 2, its click calls
+                            // requestChangePlan(1) with a new set of silent retries, and a failure
+                            // that gets here at 1 ends on the conversion error.
                             if (retries > 1) showErrorRetryState(retries - 1)
                             else showConversionError()
                         }
